The launcher screen declares a public key for a notification URL extra, and the notification receiver starts this screen. But the screen never reads that extra. The intent it builds for the initialisation screen carries nothing, so a URL sent with a notification is lost at the splash. The screen also starts the initialisation screen on every creation, including when the system recreates it from saved state, which can stack a second copy. A new launch intent delivered to a running instance is ignored. The notification URL should reach the next screen, and each launch request should start it exactly once.

Today `onCreate` hides the download indicator, then builds a fresh `Intent` for `AllInitilizedActivity` from the application context. It calls `startActivity` and suppresses the transition with `overridePendingTransition(0, 0)`. The new intent carries no extras. The class declares `public static final String EXTRA_NOTIFY_URL = "url"`, but nothing in the activity reads it. The notification receiver sends its intent here with `setClass(context, SplashActivity.class)`, so any URL it attaches probably ends at this screen and goes no further. That is the main gap: the splash is the only way in from a notification, and it drops the one piece of data that makes the notification useful.

The second weakness is that the start of the next screen is unconditional in `onCreate`. `savedInstanceState` goes to `super.onCreate` and is never looked at. When the system destroys and recreates the splash, for example on a configuration change other than rotation (orientation is fixed to portrait), `onCreate` runs again. It starts `AllInitilizedActivity` a second time on top of the one already running. Nothing in the class remembers that the hand-off already happened.

The third is new launch requests that reach an existing instance. If the receiver's intent uses single-top or clear-top flags, or the manifest gives this activity such a launch mode, the system delivers it through `onNewIntent`. The class does not override that, so the request, and any URL on it, is silently ignored. Whether such flags are used still has to be checked, but handling the callback costs little and is correct either way.

I will move the hand-off into one private method that takes the source intent. It builds the target intent and copies the notification URL under the same `EXTRA_NOTIFY_URL` key. Then it starts the activity, suppresses the animation as before, and records that the hand-off happened. `onCreate` calls it with `getIntent()` only when nothing has been launched yet. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest request, then calls the same method with that intent. A single path means the no-animation behaviour and the extra forwarding cannot drift apart between the two entry points.

To survive recreation, a `mLaunched` boolean is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. I considered a static flag instead. But a static field would outlive the activity and block a real relaunch from the home screen after the task was cleared, which is wrong. The saved-state bundle is scoped to exactly this instance's lifecycle. I also considered checking `savedInstanceState != null` alone as the signal. The explicit flag is clearer, and it stays correct if the bundle ever holds other state.

The forwarded key stays `"url"`, the existing constant's value. The receiver probably writes under that name, and the initialisation screen is the natural reader. So I keep the key rather than invent a second one, and I change no value that other code may depend on. `AllInitilizedActivity` still has to read the extra to act on it. That is its own job, and forwarding it here is what this screen owes.

Reading the URL gets a small static helper that returns null for a null intent, a missing extra, or a value that is empty after trimming. `TextUtils.isEmpty` handles the null-or-empty test, which needs the `android.text.TextUtils` import. Whitespace-only values are not worth forwarding, and passing null on would put a meaningless extra in the target intent. The helper returns the trimmed value so stray spaces from a notification payload do not reach the consumer.

Two examples. A notification intent carries `url` set to a page link. Today `AllInitilizedActivity` starts with no extras and the link is gone. With the change it starts with `url` holding the same link. The same intent with `url` set to three spaces gives the same result today. With the change the helper trims it to an empty string and treats it as absent, so no extra is added. For recreation, a bundle holding `launched` as true means no second start where today there would be one. A plain launcher tap has no extra and no saved state, so it behaves exactly as now: one start, no animation, no extras.

Other parts stay as they are. The full-screen and portrait setup, the download indicator hiding, the Back-key swallowing in `dispatchKeyEvent`, and `onDestroy`'s version-dependent finishing keep their lines. The service that calls `startService` with this class is unaffected, since that call never reaches `onCreate` anyway. The file header comment says the screen "at once starts AllInitilizedActivity". That stays true, but it needs amending to mention the URL forwarding, the once-per-instance rule and the restart on a new intent.

A test should pin down the following. Launching with a non-blank `url` extra yields a started intent carrying the trimmed value, and launching with a blank or missing extra yields one without it. Recreating with saved state after a launch starts nothing further. Delivering a new intent through `onNewIntent` starts the initialisation screen again with that intent's URL. The override of the pending transition should still be applied on every start.

@@ -1,7 +1,10 @@
 /*
  * Launcher screen: it shows the splash layout full screen in portrait with the download indicator
- * hidden, then at once starts AllInitilizedActivity with no transition animation. Back presses are
- * swallowed while it shows. On destruction it calls finishAndRemoveTask on API 21 and above, or
+ * hidden, then at once starts AllInitilizedActivity with no transition animation, passing on the
+ * notification URL extra when the launch carries a non-blank one. It starts that activity only once
+ * per instance, also when recreated from saved state, and again for each new intent delivered to it.
+ * Back presses are swallowed while it shows. On destruction it calls finishAndRemoveTask on API 21
+ * and above, or
  * finish on older versions.
  */
 package jp.dranonex.alarmIllya.startView;
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final String EXTRA_NOTIFY_URL = "url";
+
+    /* 初期化用のActivityへ遷移済みかどうかを保存するキー */
+    private static final String STATE_LAUNCHED = "launched";
+
+    /* 初期化用のActivityへ遷移済みかどうか */
+    private boolean mLaunched = false;
 
 
     @Override
@@ -52,12 +62,53 @@
         }
 
 
+        // 再生成時は既に初期化用のActivityへ遷移済みなので、二重に起動しない
+        if (savedInstanceState != null) {
+            mLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+
         // 初期化用のActivityへ遷移する
+        if (!mLaunched) {
+            startInitializeActivity(getIntent());
+        }
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request (for example from a notification) hands off to the initialisation
+        // screen again, carrying its own URL.
+        startInitializeActivity(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
+    }
+
+
+    /**
+     * 初期化用のActivityへ遷移する　通知から起動された場合はURLを引き継ぐ
+     * @param source このActivityを起動したIntent
+     */
+    private void startInitializeActivity(Intent source) {
         Intent intent = new Intent(getApplicationContext(), AllInitilizedActivity.class);
+
+        // Notification launches carry the URL to open; pass it on so it is not lost at the splash.
+        String notifyUrl = readNotifyUrl(source);
+        if (notifyUrl != null) {
+            intent.putExtra(EXTRA_NOTIFY_URL, notifyUrl);
+        }
+
         startActivity(intent);
         // Intentでの画面遷移時のアニメーションはない
         overridePendingTransition(0, 0);
-
+        mLaunched = true;
     }
 
 
@@ -94,4 +145,25 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+
+    /**
+     * 起動時のIntentから通知のURLを取り出す
+     * @param source このActivityを起動したIntent
+     * @return 前後の空白を除いたURL　無い場合や空白のみの場合はnull
+     */
+    private static String readNotifyUrl(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String notifyUrl = source.getStringExtra(EXTRA_NOTIFY_URL);
+        if (notifyUrl == null) {
+            return null;
+        }
+        notifyUrl = notifyUrl.trim();
+        if (TextUtils.isEmpty(notifyUrl)) {
+            return null;
+        }
+        return notifyUrl;
+    }
 }
